On the study progress detail screen, a request to open the programme dropdown is carried out at once, even when no programmes have arrived yet. The dialog starts with an empty list, so the user gets a dropdown with nothing to choose from. We want such a request to wait and the dropdown to open by itself, at the requested entry, as soon as there are programmes to show. If a selection comes in first, the waiting request should lapse. While there are no programmes, no dropdown should appear. Once programmes are present, opening works as it does today.

The dialog and its content reach this fragment at different moments. In onViewCreated the dialog is given a new, empty ArrayList through setListData, and the real StudyProgram entries only come later, when updateDropdownItems hands a list to setItems. Nothing ties opening the dialog to that second moment. showDropdown sets the selected index and calls show, whatever the dialog holds at the time.

So the outcome depends on which emission wins. If scrollToEvent fires after the programmes are in, all is well. If it fires before, the index is applied to a dialog that has no entries and the user faces an empty dropdown. How likely that is depends on how the view model loads its data, which is probably asynchronous, but the fragment should not rely on the order. It is the one place that knows both when the dialog is filled and when it is asked to open.

The simplest answer would be to ignore a request that comes too early. I don't like that, because the user's action would vanish silently and they would have to guess that a second try works. Replaying the request once there is something to show gives them what they asked for. Doing the wait in the view model is the other option, but the emptiness is a property of the dialog created here, and it is recreated with the view, so the fragment is the right owner of that knowledge.

I need three pieces of state: whether the current dialog has any programme, whether an opening is waiting, and which index it wants. The waiting flag can't be folded into the index, since showDropdown takes an Int? and a null index opens the dialog today. Treating null as "nothing waiting" would swallow those requests. I prefer to track the presence of programmes myself from the list that updateDropdownItems receives, rather than assume that the dialog offers a way to ask for its item count.

Take a request for index 2 before any programmes are there, followed by a list of three. Under the present code, setSelectedIndex(2) and show run immediately on the empty dialog, and the three entries are put in afterwards. With the change, the request is only remembered; when the three entries arrive, setItems runs first, then the index 2 is applied and the dialog is shown, already filled. With the order reversed, list first and then the request, both versions apply 2 and show at once.

An empty list needs a decision. If the programmes arrive as an empty list, I count that as still having nothing to show, so a waiting request keeps waiting and a new one starts to wait. That means someone without any programme no longer sees an empty dropdown at all, which is a visible difference, but a dialog without entries offers no choice to make. If a filled list is later replaced by an empty one, new requests wait again until entries return. Two early requests, say for 0 and then 1, leave only the latest: the dialog opens once, at 1.

The dismiss path matters as much as the opening. handleDismissDropdown closes the dialog on every selectedIndex emission. If a request is waiting at that point and I leave it alone, the dropdown would pop up after a choice has already been made. The emission therefore has to cancel the waiting request as well as call dismiss. This keeps the present result, in which a request followed by a selection ends with the dialog closed.

One thing to check is whether the view model emits a default selectedIndex just before it publishes the programmes. In that case the waiting request would be dropped before the list comes in, and the dropdown would stay closed. That should be harmless, since today the same sequence shows the empty dialog and then closes it, but it would limit how much of the benefit the user sees.

The fragment object can outlive its view, and onViewCreated builds a new dialog each time. The new fields must be reset there, after setListData and before the progress is loaded and observing starts. Otherwise a stale "has programmes" value from the previous view would let an early request through to a fresh, empty dialog, which is the very fault I want to remove, or an old request could open a dropdown nobody asked for on the new view.

Tests should pin down the order of events: a request before the list shows nothing and then opens at the requested index once the list arrives; a null index does the same; an empty list opens nothing; a selection in between cancels the wait; and a request after the list opens immediately. A recreated view should start with no waiting request. The generated binding's call to setAdapterItems is a separate matter and needs nothing from this, and the header comment has to describe the waiting.

@@ -2,8 +2,9 @@
  * Shows the detail of one StudyProgress passed in the fragment arguments. It attaches a
  * StudyProgressDetailAdapter to the list, hands the progress to the view model, and drives a
  * DropdownDialog of StudyProgram entries from view-model LiveData. New program components replace
- * the dialog's items, scrollToEvent opens the dialog at a given index, and any emission of
- * selectedIndex closes it. The observers are tied to viewLifecycleOwner, and they all read the
+ * the dialog's items. scrollToEvent opens the dialog at a given index, or, while there are no
+ * programs yet, as soon as some arrive. Any emission of selectedIndex closes the dialog and drops
+ * an opening that still waits. The observers are tied to viewLifecycleOwner, and they all read the
  * dialog, so it must be created before observing starts.
  */
 package com.velsazo.mijnstucommapp.ui.screens.studyprogress.detail
@@ -25,6 +26,14 @@
 
     private lateinit var dropdownDialog: DropdownDialog<StudyProgram>
 
+    // True while the current dialog holds at least one StudyProgram.
+    private var hasPrograms = false
+
+    // A request to open the dialog that came before there were programs. The flag is kept apart
+    // from the index, because a request with a null index opens the dialog too.
+    private var isOpenPending = false
+    private var pendingIndex: Int? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.study_progress_detail_fragment
     }
@@ -42,6 +51,10 @@
         // getProgramComponents observer.
         this.dropdownDialog = DropdownDialog(context)
         this.dropdownDialog.setListData(ArrayList(), R.layout.studyprogress_detail_dropdown_dialog_list_item, this.viewModel)
+        // The fragment can outlive its view, but this dialog is new and empty, so nothing may carry
+        // over from the previous one.
+        this.hasPrograms = false
+        this.clearPendingOpen()
         // Runs after dropdownDialog is assigned, because every observer callback reads that
         // lateinit field.
         this.loadStudyProgress()
@@ -74,6 +87,9 @@
          */
         private fun updateDropdownItems(fragment: StudyProgressDetailFragment, newList: List<StudyProgram>) {
             fragment.dropdownDialog.setItems(newList)
+            // The items are in place first, so a waiting request opens a filled dialog.
+            fragment.hasPrograms = newList.isNotEmpty()
+            fragment.openPendingDropdown()
         }
 
         private fun handleShowDropdown(fragment: StudyProgressDetailFragment, index: Int?) {
@@ -81,6 +97,8 @@
         }
 
         private fun handleDismissDropdown(fragment: StudyProgressDetailFragment, index: Int?) {
+            // A waiting request lapses as well, or the dialog would still open after the selection.
+            fragment.clearPendingOpen()
             fragment.dropdownDialog.dismiss()
         }
 
@@ -97,7 +115,32 @@
         }
     }
 
+    /**
+     * Opens the dialog for a request that waited for programs. Does nothing when no request waits
+     * or when there are still no programs.
+     */
+    private fun openPendingDropdown() {
+        if (!this.isOpenPending || !this.hasPrograms) {
+            return
+        }
+        val index = this.pendingIndex
+        this.clearPendingOpen()
+        this.showDropdown(index)
+    }
+
+    private fun clearPendingOpen() {
+        this.isOpenPending = false
+        this.pendingIndex = null
+    }
+
     private fun showDropdown(index: Int?) {
+        if (!this.hasPrograms) {
+            // An empty dialog offers nothing to choose, so the request waits for the programs. A
+            // later request replaces an earlier one.
+            this.isOpenPending = true
+            this.pendingIndex = index
+            return
+        }
         // The index is applied before the dialog is shown, so it opens on that entry.
         this.dropdownDialog.setSelectedIndex(index)
         this.dropdownDialog.show()
